A playback button keeps reacting to a player it has been taken away from. After setMediaPlayer is called with a different player, or with null, whatever the earlier player still reports reaches the button as if it were current. A button can then show the play state, volume or trim range of one player while its clicks act on another, or on none.

Only the most recent setMediaPlayer call should decide whose callbacks arrive. Setting the same player again must not deliver its callbacks twice. Subclasses should keep receiving the current player's callbacks in the methods they already override.

setMediaPlayer does two things: it overwrites the player field, and for a non-null argument it hands the button itself to that player through setMediaListener. Nothing happens to the player that was stored before. It was given the same button earlier, and the button never tells it to stop. So the field and the source of the callbacks can drift apart: the field names the latest player, while any player ever passed in may still be calling the button.

Take a button that gets player A and then player B. The field now holds B. If A then reports onChangeVolume(0, 15), that call lands directly on the button, and a subclass such as MuteButton, which overrides onChangeVolume, handles A's volume as if it were B's. With setMediaPlayer(null) the mismatch is plainer still: the field is null and clicks are ignored, yet a later onPause from A is delivered all the same, and PlayButton and PauseButton both override onPause.

A check inside the button's own callback methods cannot repair this. onStart, onPause, onMaxRangeChanged and the others carry no argument saying which player is speaking, so at the moment of the call A and B look identical. Subclasses also override these methods, in some cases probably without calling super, so a check in the base bodies would be skipped or come too late. The distinction has to be made before the overridden method is entered.

Deregistering from the old player would be the obvious alternative, but the only registration call this class uses is setMediaListener, and I do not want to assume that passing null to it is harmless. If a player serves several buttons, which is likely for a control bar, such a call could do nothing, fail, or silence the others. I prefer a solution that lives entirely in the button and asks nothing new of the player.

So each non-null setMediaPlayer call creates a small private listener, PlayerCallbacks, and registers that instead of the button. The button remembers the latest one in playerCallbacks, and each listener passes a call on only while it is the remembered one. In the example, A's listener is no longer the remembered one once B is set, so onChangeVolume(0, 15) from A stops there, while the same call from B goes through to PlaybackButton.this.onChangeVolume and from there to the subclass override. After setMediaPlayer(null) the field is null, no listener matches it, and A's onPause is dropped.

Comparing listener identity rather than player identity also settles the case of the same player being set twice. If the player collects listeners, comparing players would let both registrations through and each event would arrive twice; with this comparison only the newer one speaks. The order inside setMediaPlayer matters too: playerCallbacks is assigned before setMediaListener is called, so a player that reports its state during registration is still heard. The qualified PlaybackButton.this calls are essential, because a bare onStart() inside the listener would call itself.

PlaybackButton still implements MediaPlayerInterface and its callback methods stay public, so subclass overrides and their super calls compile as before, and code that calls those methods directly on a button still works. What does change is that the player now holds a PlayerCallbacks object rather than the button. If anything compares a registered listener with a button or casts it to one, it would notice; that is unlikely, but it still has to be checked in TogetherMediaPlayer. An old player may also keep a reference to its silent listener, and through it to the button, which is no worse than holding the button directly as it does today. The class comment says the button itself is registered, so it has to be reworded.

A test should use a PlaybackButton subclass that records its callbacks, along with players whose registered listeners can be triggered by hand. It should pin down that events from A arrive while A is set, stop once B is set, and stop after null; that setting A again after B makes its events arrive again; and that setting A twice yields one delivery per event even when both listeners are triggered. Running all eight callbacks with distinct arguments, such as a duration of 9000 and a current time of 3000, would also catch a forwarding method that swaps its values.

@@ -1,8 +1,8 @@
 /*
  * Base class for player control buttons. Every constructor calls initWidget, which sends clicks to
  * processOnClick. Subclasses override both and call super, so the click still reaches the optional
- * activity listener. setMediaPlayer stores the player and registers this button as its media
- * listener; after that, player callbacks arrive in the empty MediaPlayerInterface methods that
+ * activity listener. setMediaPlayer stores the player and registers a forwarding media listener
+ * with it; while it stays set, its callbacks arrive in the empty MediaPlayerInterface methods that
  * subclasses override. Because initWidget runs inside the constructor, subclass fields that have
  * initializers are not yet assigned when it runs.
  */
@@ -20,6 +20,7 @@
 
     private OnClickListener activityClickListener;
     protected TogetherMediaPlayer player;
+    private PlayerCallbacks playerCallbacks;
 
     public PlaybackButton(Context context) {
         super(context);
@@ -65,12 +66,15 @@
 
     /**
      * Passing null clears the stored player, and every subclass then ignores clicks. Registration
-     * happens only for a non-null player.
+     * happens only for a non-null player. Callbacks from any earlier registration no longer reach
+     * this button.
      */
     public void setMediaPlayer(TogetherMediaPlayer player){
         this.player = player;
+        playerCallbacks = null;
         if (player != null) {
-            player.setMediaListener(this);
+            playerCallbacks = new PlayerCallbacks();
+            player.setMediaListener(playerCallbacks);
         }
     }
 
@@ -127,4 +131,49 @@
     public void onMaxRangeChanged(int max) {
 
     }
+
+    /**
+     * Passes player callbacks on to the button only while it is the latest registered listener.
+     */
+    private class PlayerCallbacks implements TogetherMediaPlayer.MediaPlayerInterface {
+        @Override
+        public void onStart() {
+            if (playerCallbacks == this) PlaybackButton.this.onStart();
+        }
+
+        @Override
+        public void onPause() {
+            if (playerCallbacks == this) PlaybackButton.this.onPause();
+        }
+
+        @Override
+        public void onUpdateTime(long duration, long current) {
+            if (playerCallbacks == this) PlaybackButton.this.onUpdateTime(duration, current);
+        }
+
+        @Override
+        public void onBegin() {
+            if (playerCallbacks == this) PlaybackButton.this.onBegin();
+        }
+
+        @Override
+        public void seekToProgress(int progress) {
+            if (playerCallbacks == this) PlaybackButton.this.seekToProgress(progress);
+        }
+
+        @Override
+        public void onChangeVolume(int curVolume, int maxVolume) {
+            if (playerCallbacks == this) PlaybackButton.this.onChangeVolume(curVolume, maxVolume);
+        }
+
+        @Override
+        public void onMinRangeChanged(int min) {
+            if (playerCallbacks == this) PlaybackButton.this.onMinRangeChanged(min);
+        }
+
+        @Override
+        public void onMaxRangeChanged(int max) {
+            if (playerCallbacks == this) PlaybackButton.this.onMaxRangeChanged(max);
+        }
+    }
 }
